The member card screen crashes for a logged-in user when the current merchant has no card type configured, or when the member info result carries no membership list. In both cases it should show an empty card view instead, so the screen and the navigation around it stay usable.

When a user is stored for the merchant, sendRequest always takes cardType.getCardTypes().get(0) from the current merchant card type. It does not check whether that list has any entries. If a merchant is configured without card types, or the list is missing, the call throws while the view is being created, because onCreateView calls sendRequest directly. It throws again from onCallback right after a successful login. In update, the loop over result.getDetail().getMemberships() has the same weakness: a result that passes checkResult but has no membership list ends in a NullPointerException instead of an empty card.

For a missing card type I keep the login button hidden and the card view visible, because the user is logged in. I then show an empty row list through showRows and return before the member info request. Showing the login button again would be wrong: logging in cannot fix a missing card type, and it would send the user round in a loop. Sending the request with some made-up card type would ask the server for something the merchant never defined. In update I only guard the loop, so a null membership list reaches showRows as an empty list. A real list still builds the same rows, with grading, points text and optional card number, as before.

The check on the card type covers three cases: the current merchant card type is null, its card type list is null, or the list is empty. Only then does the early return happen. The visibility lines above it have already run, so exactly one of the button and the card view stays visible. I update the comments in both places so they state the empty-card behaviour. A test should pin down that a logged-in user of a merchant with an empty card type list sees the card view with no rows and triggers no getMemberInfoById call. It should also check that a result with null memberships shows no rows.

For example, take user id 5 and a merchant whose card type list is empty. Today get(0) throws an IndexOutOfBoundsException and the fragment never shows. With the guard, the login button is GONE, the switcher is VISIBLE and the list is empty. A result whose getMemberships() returns null now gives an empty list instead of a crash.

@@ -71,8 +71,13 @@
             viewSwitcher.setVisibility(userId == -1 ? View.GONE : View.VISIBLE);
             if (userId != -1) {
                 // The request asks for the first card type of the current merchant card type,
-                // together with the user id and the token stored for the merchant.
+                // together with the user id and the token stored for the merchant. A merchant
+                // without any card type has nothing to ask for, so the card view stays empty.
                 MerchantCardType cardType = application.getCurrentMerchantCardType();
+                if (cardType == null || cardType.getCardTypes() == null || cardType.getCardTypes().isEmpty()) {
+                    showRows(new ArrayList<String[]>());
+                    return;
+                }
                 activity.getHelper().getApiHelper().getMemberInfoById(merchantId, userId, activity.getHelper().getDBHelper().getTokenByMerchant(merchantId),
                         cardType.getCardTypes().get(0).getCardType(), this);
             }
@@ -84,10 +89,13 @@
             if (checkResult(result)) {
                 List<String[]> rows = new ArrayList<String[]>();
                 // One row per membership: the grading, then the points text, with the card number
-                // on a second line when the membership has cards.
-                for (Memberships membership : result.getDetail().getMemberships()) {
-                    rows.add(new String[] { membership.getGrading(), getString(R.string.mycard_points, membership.getPoint())
-                            + (membership.getCards() != null ? "\n" + membership.getCards().getCardNo() : "") });
+                // on a second line when the membership has cards. A result without memberships
+                // shows no rows.
+                if (result.getDetail().getMemberships() != null) {
+                    for (Memberships membership : result.getDetail().getMemberships()) {
+                        rows.add(new String[] { membership.getGrading(), getString(R.string.mycard_points, membership.getPoint())
+                                + (membership.getCards() != null ? "\n" + membership.getCards().getCardNo() : "") });
+                    }
                 }
                 showRows(rows);
             }
